Sub-category covers are always sized to half the device width, so the tiles only fit a two-column grid. A screen that shows three or more tiles per row gets oversized covers. Let the caller choose the number of columns, keeping two as the default.

Today every holder computes its cover size as BaseActivity.deviceWidth / 2 and writes that into the cover's height. The 2 is fixed inside the holder constructor, so the adapter silently assumes a two-column layout. The layout manager, probably a grid set up by the hosting activity, is the thing that actually decides how many tiles share a row. If that grid uses three columns, each tile is about a third of the screen wide, but its cover is still half the screen tall. The tiles stop being square and the rows grow too tall.

I want the column count to become an adapter property rather than a guess inside the holder. A static setting or a per-holder argument would also work. But the holder is a non-static inner class, so it can read an adapter field directly, and a constructor argument keeps the value fixed for the adapter's lifetime. The activity currently builds the adapter with just (this, list). That two-argument constructor stays and delegates with a default of two, so the existing screen behaves exactly as before. A new three-argument constructor takes the span count.

A span count of zero or less would divide by zero when a holder is created. I clamp it with Math.max(1, spanCount), so such values fall back to one column instead of crashing. The caller still has to keep this value in step with the span it gives its layout manager, because the adapter cannot see that. The header comment states "half the device width" and the worked example in the holder assumes it, so I correct them. A test should cover three cases: the default gives deviceWidth / 2, an explicit 3 gives deviceWidth / 3, and 0 gives the full width.

With a device width of 1080, the present code gives a 540 px cover whatever the grid is. After the change, the default constructor still gives 540. Passing 3 gives 360, which matches a third-width tile, and passing 0 gives 1080 rather than an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as tiles with a cover image and a name. Each cover is made square in the
- * holder constructor, at half the device width. Tapping a tile opens the category screen for that
+ * holder constructor, at the device width divided by the column count (two unless the caller
+ * passes another). Tapping a tile opens the category screen for that
  * sub-category. The list is stored as passed, so the caller must call a notify method after
  * changing it.
  */
@@ -32,11 +33,20 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewolder> {
     private Activity context;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<CategoryModel.ResultsBean.SubCategoryBean> list;
+    // Number of tiles per row; should match the span of the layout manager showing this adapter.
+    private final int spanCount;
 
     public CategoryListAdapter(Activity context, List<CategoryModel.ResultsBean.SubCategoryBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryListAdapter(Activity context, List<CategoryModel.ResultsBean.SubCategoryBean> list, int spanCount) {
         this.context = context;
         this.list = list;
+        // Values below 1 would divide by zero when sizing covers, so they fall back to one column.
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -79,8 +89,9 @@
             // LinearLayout; otherwise this throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
             // Relies on BaseActivity.deviceWidth being set before holders are created; for
-            // example, a width of 1080 px gives a cover 540 px tall.
-            int width = BaseActivity.deviceWidth / 2;
+            // example, a width of 1080 px gives a cover 540 px tall with the default two columns
+            // and 360 px with three.
+            int width = BaseActivity.deviceWidth / spanCount;
             MLog.d("category_list_adapter", "width=" + width);
             params.height = width;
             params.weight = width;
